On the sign-up form, the answer to a phone availability check is applied even if the user has since typed a different number. They can be told the phone is already registered, or see an error, because of a number they have already replaced, and an old "continue" request can carry on with the new one. Late answers for a replaced number should have no effect.

validatePhone reads the field into text, starts a lookup for it and returns false. Both callbacks then act on whatever comes back without looking at the field again. The success callback is half aware of this: its comment explains that text was captured so that the cache records the number actually checked. The cache entry is therefore truthful, but what follows it is not. showPhoneAlreadyRegistered and continueToEula concern the number in the field now, and the answer may belong to an earlier one.

Take "A", which is registered, and "B", which is free. The user finishes "A", changes it to "B", and the answer for "B" arrives first. Under the present lines lastCheckedPhone becomes "B" with true. Then the late answer for "A" replaces that with "A" and false, and the view says the phone is already registered while "B" is on screen. The next validation of "B" finds a different cached number and asks the server again. With the new lines the late answer for "A" fails the comparison with phone.text, so the cache stays at "B" and true, nothing is shown, and validating "B" returns true without a request.

The resume path has the same fault. If "A" is free and its check began with completeAfterValidation set to true, then replacing it with "B" before the answer lands still calls continueToEula, now for a number the user never asked to continue with. Comparing first stops that. Error callbacks need the same condition: a 429 or -1 from the check of "A" currently lands on the field holding "B". Neither status says anything about a particular number, but "B" gets its own lookup when it is validated, and that lookup reports its own failure.

I compare against the field when the answer arrives instead of numbering requests or cancelling the earlier one. The number is the identity that matters here: if the user goes from "A" to "B" and back to "A", an answer for "A" is still correct and should count, whereas a request counter would throw it away. TextUtils.equals is already used in this method for the cache comparison, so the same test fits both places. I considered still caching an outdated answer and only suppressing its visible effects, but with a single cache slot that would let "A" push out the answer for "B".

The comments on lastCheckedPhone and above validatePhone both describe when the result is stored, so they have to mention the new condition. Statuses other than 429 and -1 stay silent as before. A test should hold two lookups open, answer them in reverse order, and check that the older one triggers no message, no field error, no move to the licence screen and no further request for the newer number. It should also confirm that an answer for the unchanged number still resumes the flow.

@@ -40,8 +40,9 @@
      */
     private var eulaAcceptanceMode: Boolean = false
     /**
-     * Written only in the success callback of an availability lookup, so a failed lookup keeps the
-     * previous cache and the next validation asks the server again.
+     * Written only in the success callback of an availability lookup, and only while the phone
+     * field still holds the number that was looked up. A failed or outdated lookup keeps the
+     * previous cache, and the next validation of a number not cached asks the server again.
      */
     private var lastCheckedPhone: String? = null
     private var lastCheckedPhoneAvailable: Boolean = false
@@ -237,7 +238,8 @@
 
 
     // A phone not checked yet is looked up asynchronously and reported as invalid for now;
-    // the lookup result is cached and, if requested, resumes continueToEula().
+    // if the field still holds that number when the answer arrives, the result is cached and,
+    // if requested, resumes continueToEula().
     private fun validatePhone(completeAfterValidation: Boolean): Boolean {
         // Returns true only when the text equals lastCheckedPhone and that number was available.
         // For a new number "A", the first call starts a lookup and returns false; if "A" is
@@ -246,10 +248,12 @@
         if (phoneHelper.isWrongPhone(text)) {
             showErrorOnName(com.talnemex.lib.R.string.invalid_phone_error)
         } else if (!TextUtils.equals(text, lastCheckedPhone)) {
+            // text was captured when the call began, while phone.text is read again when the
+            // answer arrives. If they differ, the answer is about a replaced number and is dropped.
             // Errors other than 429 and -1 show nothing and leave the cache as it was.
             runWhileViewAttached(checkUserAvailabilityInteractor.toTask(text,
                     { error: Throwable ->
-                        if (error is HttpError) {
+                        if (error is HttpError && TextUtils.equals(text, phone.text)) {
                             if (error.hasStatus(429)) {
                                 showErrorOnName(com.talnemex.lib.R.string.too_many_tries)
                             } else if (error.hasStatus(-1)) {
@@ -258,15 +262,14 @@
                         }
                     },
                     { availability: UserAvailability ->
-                        lastCheckedPhone = text
-                        // text was captured when the call began, so the cache records the number
-                        // actually checked even if the field changed while the request was
-                        // running.
-                        lastCheckedPhoneAvailable = availability.isAvailable
-                        if (!lastCheckedPhoneAvailable) {
-                            showPhoneAlreadyRegistered()
-                        } else if (completeAfterValidation) {
-                            continueToEula()
+                        if (TextUtils.equals(text, phone.text)) {
+                            lastCheckedPhone = text
+                            lastCheckedPhoneAvailable = availability.isAvailable
+                            if (!lastCheckedPhoneAvailable) {
+                                showPhoneAlreadyRegistered()
+                            } else if (completeAfterValidation) {
+                                continueToEula()
+                            }
                         }
                     }))
         } else {
